The header label that shows a title and a count always ends in "ventas". With a count of one it reads "1 ventas", which is wrong Spanish, and a header that counts anything other than sales cannot use this content at all. Let whoever builds the header choose the singular and plural noun for the count, and use the singular when the count is exactly one. Headers built as they are today should go on counting sales and read the same, except that a single sale now reads "1 venta". The item-drawing mode should behave as before.

In mode 1 this content draws two labels: the title, then a muted one whose text comes from `HashUtil2.surroundInt(n3, " \u00b7 ", " ventas")`. The count is the only part of that second text that varies. The suffix is a literal inside the drawing call, so nothing given to the constructor can influence it.

That causes two related problems. The first is grammar: a count of one still gets the plural, so a header with a single sale reads as "1 ventas". The second is reach: the constructor takes a count, the colors and a title, and the title can say anything, yet the count is always described as sales. A header titled for some other kind of record would show the wrong noun beside its number. Both come from the same fixed string, so I want to solve them together.

The natural way is to let mode 1 carry its two nouns. I add a constructor that takes the count, colors and title in the same order as today, followed by a singular and a plural noun. The three-argument constructor stays and delegates to it with "venta" and "ventas". I know that `ArgDispatcher` builds this content with three arguments and wraps it with `rememberComposableLambda`, so that signature has to keep compiling and keep meaning sales. The new overload has five parameters, so it cannot be confused with either existing constructor, since both take three.

I considered accepting one ready-made suffix string instead. It would be smaller, but every caller would then have to repeat the check for one, and would also have to remember the leading space that separates the number from the word. Taking bare nouns keeps the choice and the spacing in one place. I also considered a third value of `kind`, but the drawing is identical apart from one word, so another branch would only duplicate the two label calls.

The nouns need fields of their own. In mode 1 the existing `content`, `flags` and `state` are already taken by the title, the count and the colors, and packing strings together into one of those would make the casts in `invoke` harder to follow. Because the new fields are final, the mode 0 constructor has to assign them too. It sets both to null, which is safe because the only reader is `nounFor`, called from the mode 1 label and nowhere else. The fields can be private, as nothing outside needs to read them.

The choice itself is a plain comparison: `nounFor` returns the singular when the count equals 1 and the plural for every other value. Zero therefore takes the plural, which is what Spanish wants, as in "0 ventas", and it is also what a zero count gets today. A negative count makes no sense for this header, but it would also get the plural and so read as it does now. I do not want to hide the label at zero, since that would be a separate decision about the layout.

Take a header with a count of 1 built through the three-argument constructor. Today the suffix passed to `surroundInt` is " ventas", and as that helper probably places the number between the two pieces, the label reads " · 1 ventas". Afterwards `nounFor(1)` returns "venta", the suffix is " venta", and the label reads " · 1 venta". With a count of 3 the suffix is " ventas" both before and after, so the text is the same. A header built with the nouns "turno" and "turnos" would show " · 1 turno" for one and " · 3 turnos" for three, which is impossible at present.

The rest of the muted label call stays as it is: the same centered modifier, muted color, packed size and trailing integers. Those integers presumably tell the label which arguments may have changed. The text already varied with the count, so a suffix that also varies should not need different values there, though this rests on my reading of the call and not on the label's own code. The surrounding `shouldExecute` check and the skip path are untouched, and the noun is picked only when the label is really drawn.

Some comments have to move with the code. The class comment describes the second label as built from the count and a fixed " ventas" piece, which stops being true, so it should speak of a noun that agrees with the count and mention sales as the default. The constructor comment saying that the count lives in `flags` and the colors in `state` belongs with the five-argument constructor, where those assignments now sit. The mode 0 comment should say that this mode has no count to word.

Tests should pin the text handed to the second label. For the three-argument constructor, counts of 0, 1 and 2 should give the plural, the singular and the plural of the sales noun, each with exactly one space before the word. For the five-argument constructor, the same counts with a different pair of nouns should show that neither default leaks through. A mode 0 instance with a non-null value should still hand that value to its `ItemContent`, confirming that the null nouns are never consulted there.

@@ -1,26 +1,46 @@
 /*
  * Composable lambda with two modes picked by kind, which each constructor fixes. Mode 0 draws an
  * item only while a state holds a non-null value, and hands that value to an ItemContent. Mode 1
- * draws a title label followed by a muted, centered label built from the count and the " · " and "
- * ventas" pieces. Both modes follow the composer's skip protocol: when shouldExecute reports no
- * work, they call skipToGroupEnd and return Unit without drawing.
+ * draws a title label followed by a muted, centered label built from the " · " separator, the count
+ * and a noun that agrees with the count. The noun speaks of sales unless the caller supplies its
+ * own singular and plural. Both modes follow the composer's skip protocol: when shouldExecute
+ * reports no work, they call skipToGroupEnd and return Unit without drawing.
  */
 package unnamed;
 
 public final class ComposableContent2 implements ComposeLambda4 {
+    // Nouns used by mode 1 when the caller does not choose any.
+    private static final String DEFAULT_SINGULAR_NOUN = "venta";
+    private static final String DEFAULT_PLURAL_NOUN = "ventas";
+
     public final int kind;
     public final Object content;
     public final int flags;
     public final Object state;
+    // What mode 1 counts, without surrounding spaces. Both are null in mode 0.
+    private final String singularNoun;
+    private final String pluralNoun;
 
     /**
-     * Builds mode 1. The count is kept in flags and the colors in state.
+     * Builds mode 1 for a count of sales.
      */
     public ComposableContent2(int count, AppColors appColors, String title) {
+        this(count, appColors, title, DEFAULT_SINGULAR_NOUN, DEFAULT_PLURAL_NOUN);
+    }
+
+    /**
+     * Builds mode 1 for a count of anything. The count is kept in flags and the colors in state.
+     *
+     * @param singularNoun word shown after a count of exactly one, without a leading space
+     * @param pluralNoun word shown after every other count, without a leading space
+     */
+    public ComposableContent2(int count, AppColors appColors, String title, String singularNoun, String pluralNoun) {
         this.kind = 1;
         this.content = title;
         this.flags = count;
         this.state = appColors;
+        this.singularNoun = singularNoun;
+        this.pluralNoun = pluralNoun;
     }
 
     @Override
@@ -76,7 +96,9 @@
                 }
                 if (composer.shouldExecute(n4 & 1, (n4 & 19) != 18)) {
                     AppUiComponents.TextLabel(s2, null, 0L, PayrollScreens.packIntToLong(18), null, null, 1, false, composer, 1575936, 182);
-                    AppUiComponents.TextLabel(HashUtil2.surroundInt(n3, " \u00b7 ", " ventas"), new ShimmerEffect(ComposerKeys.CenterHorizontally), appColors.mutedText, PayrollScreens.packIntToLong(14), null, null, 1, false, composer, 1575936, 176);
+                    // The nouns are stored bare, so the space after the number is added here.
+                    String countText = HashUtil2.surroundInt(n3, " \u00b7 ", " " + nounFor(n3));
+                    AppUiComponents.TextLabel(countText, new ShimmerEffect(ComposerKeys.CenterHorizontally), appColors.mutedText, PayrollScreens.packIntToLong(14), null, null, 1, false, composer, 1575936, 176);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -86,12 +108,23 @@
     }
 
     /**
-     * Builds mode 0. Flags here become the source of the bit passed to the item.
+     * Builds mode 0. Flags here become the source of the bit passed to the item. This mode shows no
+     * count, so it has no nouns.
      */
     public ComposableContent2(MutableState2 valueState, ItemContent itemContent, int i) {
         this.kind = 0;
         this.content = valueState;
         this.state = itemContent;
         this.flags = i;
+        this.singularNoun = null;
+        this.pluralNoun = null;
+    }
+
+    /**
+     * Picks the noun that agrees with the count in mode 1. Only one takes the singular; zero takes
+     * the plural.
+     */
+    private String nounFor(int count) {
+        return count == 1 ? this.singularNoun : this.pluralNoun;
     }
 }
